The callback action in this runnable can only ever report success: whenever a non-null callback is posted through it, the callback is invoked with true. Code that wants to post a callback on the UI thread to report a failed or cancelled operation cannot use this runnable and has to write its own wrapper. It should be possible to choose, when building the task, whether the callback receives true or false. Existing uses that build tasks from just a target and a kind must behave exactly as they do today.

Today the run method switches on kind. Branch 1 casts target to Function1, skips it if it is null, and otherwise calls invoke with Boolean.TRUE. The class has only two fields, kind and target, and one constructor that stores them. Nothing else on the object can carry a value, so the literal true in branch 1 is the only value a callback can ever receive. A Function1 that takes a Boolean is clearly meant for success and failure. Yet every posting through this class reports success, so a failure path has to post something else.

The smallest addition that fits the class is a third final field holding the value for the callback. It goes next to kind and target and is set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps every current call working, such as the two-argument uses with kinds 4, 2 and 3 that post the adapter close, the bubble fade end action and the place reload. They compile as before, and nothing they do touches the new field.

I considered a different kind value, for example a kind 6 meaning "invoke with false". The class documents that any kind outside 0 to 5 runs the player control re-layout, and the default branch relies on that. Some caller probably posts the control re-layout with a kind that happens to be 6 or higher. Claiming a new number could quietly turn that re-layout into a callback invocation and cast a Controls to Function1, so I leave the kind numbering alone. A boolean also says exactly what is wanted. Packing it into kind would mean a second number for the same action, differing only in its argument.

I also considered making target a pair of callback and value. That would change what branch 1 casts. It would break any existing caller that passes a bare Function1 with kind 1, and there probably are such callers elsewhere in the program. A separate field leaves the cast untouched.

In branch 1 the call becomes invoke(Boolean.valueOf(result)). For true, Boolean.valueOf returns the same Boolean.TRUE instance the code passes now, so even a callback that compared by identity sees no difference. The null check stays as it is: a null callback is still skipped whatever the result. The comment above that branch currently says the callback "is invoked with true", which stops being true in general, so it has to say that it receives the stored result, which is true unless the task was built with false. The header comment lists "invoking a callback" among the actions, and I want it to mention the result too.

Three examples. With new TaskRunnable(callback, 1) the callback is invoked with Boolean.TRUE both before and after the change, because the two-argument constructor now supplies true. With new TaskRunnable(callback, 1, false), which cannot be written today, the callback is invoked with Boolean.FALSE. With new TaskRunnable(callback, 1, false) and a null callback, nothing happens, as with any null callback today.

For every other kind the result is ignored. new TaskRunnable(adapter, 4, false) still marks the adapter closed, refreshes the listener and closes it. The fast scroller branch still clears the text only when the bubble's alpha is exactly 0. The default branch still re-lays out the controls. I say this in the field's and the new constructor's documentation, so nobody expects false to suppress or alter those actions. The constructors still do no validation; like kind and target, the result is only used when run reaches branch 1.

A test should check four things for kind 1. The two-argument constructor delivers TRUE to the callback. The three-argument constructor delivers whichever value it was given. A null callback is skipped for both values. The result field reads back as true after the two-argument constructor. One more case with a non-callback kind, such as 4 built with false, should still produce the usual action, confirming the flag does not leak into other branches.

@@ -1,7 +1,8 @@
 /*
  * Bundles further deferred actions behind one Runnable: run switches on kind and casts target to
  * the expected type. The actions include removing an invalidation observer and resyncing triggers,
- * invoking a callback, clearing an emptied scroll bubble, reloading places or albums, and closing
+ * invoking a callback with a stored result (true unless the task is built with false), clearing an
+ * emptied scroll bubble, reloading places or albums, and closing
  * the media adapter. Any kind other than 0 to 5 re-lays out player controls between a basic row
  * and an overflow row to fit the available width. DeferredRunnable posts this class with kind 2 as
  * the end action of its bubble fade.
@@ -42,6 +43,11 @@
      * Object the action works on, cast to a different type in each branch.
      */
     public final Object target;
+    /**
+     * Value handed to the callback by kind 1; every other kind ignores it. Tasks built from just a
+     * target and a kind hold true.
+     */
+    public final boolean result;
 
 
 
@@ -77,9 +83,10 @@
             }
         } return;
             case 1:
-        // A null callback is skipped; otherwise it is invoked with true.
+        // A null callback is skipped; otherwise it is invoked with result, which is true unless
+        // the task was built with a false result.
         if (((Function1) target) != null) {
-            ((Function1) target).invoke(Boolean.TRUE);
+            ((Function1) target).invoke(Boolean.valueOf(result));
         } return;
             case 2:
         FastScroller fastScroller = (FastScroller) target;
@@ -206,9 +213,20 @@
 
     /**
      * Stores both values without validation; a type mismatch only shows up when run casts target.
+     * The callback result for kind 1 is true.
      */
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Stores all three values without validation; a type mismatch only shows up when run casts
+     * target. The result is only read by kind 1, which passes it to the callback; every other kind
+     * ignores it.
+     */
+    public TaskRunnable(Object target, int kind, boolean result) {
         this.kind = kind;
         this.target = target;
+        this.result = result;
     }
 }
